Repeated taps can lock a user out for much longer than the one-second guard is meant to last. `isDoubleClick` counts ignored taps as well, so someone who keeps tapping faster than once a second gets no response until they stop. The check also depends on the device's wall clock, so a time correction can swallow a genuine click or let a duplicate through.

A click should be ignored only if it comes within one second of the last click that was accepted, whatever happens to the system time. The guard stays shared between all its callers.

`isDoubleClick` reads the current time, compares it with `lastClickTime`, and then stores the new time whether or not the click was rejected. The stored value is therefore the time of the latest call, not of the latest click that did anything. Each rejected tap pushes the reference point forward, and the window named by `CONTENT_DOUBLE_CLICK_STEP` stops being one second long. It lasts as long as the user keeps tapping with gaps under 1000 ms, which is exactly what an impatient user does when nothing seems to happen.

Take three calls at 0, 800 and 1500 ms after some starting point, with no earlier click nearby. Today the first returns false, the second returns true because the gap is 800, and the third returns true because it is measured from the second and its gap is 700. The third tap is a second and a half after the only click that was let through, yet it is dropped. If I record only accepted clicks, the third call is measured from 0, its gap is 1500, and it returns false. A fourth call at 1900 is then 400 ms after an accepted click and is rejected, as it should be.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the network or the user can move. If it steps back an hour between two taps, the difference is negative, which is below 1000, so a genuine click is reported as a double. If it steps forward by more than a second between two quick taps, the duplicate passes.

These two problems have to be solved together. Today a backward step costs a single click, because the rejected call still overwrites `lastClickTime` with the new, earlier time. Once rejected calls stop writing the field, that accidental recovery is gone: after a step back of an hour, every click would be refused until the wall clock caught up. So storing only accepted clicks while keeping the wall clock would trade a small fault for a severe one. `SystemClock.elapsedRealtime()` never goes backwards and ignores time settings, and it is part of the platform the class already builds on. It also keeps counting in sleep, so a click before the screen goes off does not hold back one made long after.

With a clock that starts at boot, the initial value of `lastClickTime` needs a thought. Zero would mean an accepted click at the moment of boot, which is harmless in practice but not what the field should say. Starting it at minus `CONTENT_DOUBLE_CLICK_STEP` makes the very first call pass for any non-negative reading, since even a reading of 0 gives a gap of 1000, and that is not less than the step. This needs no extra flag and no special branch in the method.

I considered giving each caller its own timestamp, but that would solve a different problem. The shared field means two different targets cannot both react to one burst of taps, and the banner, search and settings code also calls `isDoubleClick`, so I leave the sharing, the signature and the length of the window alone. The comparison stays strict, so a gap of exactly 1000 ms is still accepted. What those callers will notice is that constant tapping now gets through about once a second instead of never. That is the intended result, and after an accepted tap the screen has probably changed anyway.

Several comments describe the old rule and would become false: the class overview, the notes on the two fields, and the explanation inside the method that presents the extended blocking as expected behaviour. They need to speak of accepted clicks, and the reason for the monotonic clock belongs next to the call, so that nobody puts the wall clock back later.

A test should control the elapsed clock and pin the sequence 0, 800, 1500, 1900 as false, true, false, true. It should also check that gaps of 999 and 1000 ms fall on opposite sides, and that the first call passes with a reading of 0. Since the field is static, each case has to start well clear of the previous one or reset it.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a content card into a report and a page jump. Both click handlers first pass
- * through isDoubleClick, which keeps one static timestamp, so a click in either handler blocks the
- * other for a second. They then copy the source page info with module data from the content's
+ * through isDoubleClick, which keeps one static timestamp of the last accepted click, so a click
+ * accepted in either handler blocks both for a second, and blocked clicks do not prolong that
+ * second. They then copy the source page info with module data from the content's
  * report context and send an exposure report. Next they build a parameter map with buildReportMap
  * and pass it to a deeplink or link-type jump. For highlighted content the map also carries the
  * window player's vid and position, read from the shared play control panel.
@@ -9,6 +10,7 @@
 package com.heytap.yoli.longvideo.datalist.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -41,14 +43,16 @@
     private static final String tag = "ClickUtils";
 
     /**
-     * Window in milliseconds within which a later click is ignored; see isDoubleClick.
+     * Window in milliseconds after an accepted click within which further clicks are ignored; see
+     * isDoubleClick.
      */
     private static final int CONTENT_DOUBLE_CLICK_STEP = 1000;
 
     /**
-     * Time of the latest isDoubleClick call, shared by both click handlers.
-     */
-    private static long lastClickTime = 0;
+     * Time of the last click that isDoubleClick accepted, in elapsedRealtime milliseconds, shared
+     * by all callers. It starts one full window before boot, so the first click always passes.
+     */
+    private static long lastClickTime = -CONTENT_DOUBLE_CLICK_STEP;
 
     /**
      * 处理内容点击并触发跳转
@@ -209,15 +213,21 @@
 
     /**
      * 解决重复触发点击事件
+     * <p>
+     * Returns true when the last accepted click is less than CONTENT_DOUBLE_CLICK_STEP ago.
+     * Otherwise this call becomes the last accepted click and the result is false.
      */
     public static boolean isDoubleClick() {
-        // The timestamp is updated even when the click is blocked, so steady tapping stays
-        // blocked. After a first call, two more calls 800 and 700 ms apart both return true,
-        // because each gap is measured from the previous call, not from the last accepted one.
-        long newtime = System.currentTimeMillis();
-        boolean isDoubleClick = (newtime - lastClickTime) < CONTENT_DOUBLE_CLICK_STEP;
-        lastClickTime = newtime;
-        return isDoubleClick;
+        // A monotonic clock is required here. Blocked clicks leave the timestamp alone, so if the
+        // wall clock were set back, every click would stay blocked until it caught up.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CONTENT_DOUBLE_CLICK_STEP) {
+            // The timestamp is not updated, so steady tapping gets through once per window. After
+            // an accepted call, calls 800 and 1500 ms later return true and false.
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     /**
